When several Advertise objects are added to the home sliding ad row, most of their banners never appear. The strip ends up showing only what the last object brings, so a last object without strip banners hides everything the earlier ones supplied. The grid has the opposite problem and shows only the first object's ads. Every object that is added should count: the strip and the grid should each show the banners of all objects, in the order they were added, and a tap should still report the right ad's id. A row with a single object should look as it does today.

The row accepts any number of Advertise objects through addJSONObject, yet its two halves disagree about which of them matter. setJSONObjects loops over the list and calls setJSONObject for each entry, always against the same play view. The bind method then builds the grid from objects.get(0) and ignores the rest. So the last object wins in the strip, the first wins in the grid, and anything in between is lost.

The strip's problem comes from treating each object as a complete description of the view. setJSONObject clears the old pages before building its own, which is right between two binds but wrong between two objects of the same bind. The comment above setJSONObjects spells out the worst case: a second object with no banners hides the strip that the first one has just filled.

Take object A with index_bottom1 holding a1, a2 and a3 and index_bottom2 holding a4, followed by object B with an empty index_bottom1 and index_bottom2 holding b1. Today the pages for A are built and started, then B sets the strip to GONE, and the grid shows only a4. The user sees one small banner out of five ads. What I want is a strip with a1, a2, a3 and a grid with a4, b1.

A second case loses banners without hiding anything. If A brings a1 and a2 for the strip and B brings b1, today the pages for a1 and a2 are thrown away and only b1 remains. With the lists joined, the strip has three pages, and a tap on position 2 must give the id of b1.

The natural fix is to separate collecting from drawing. setJSONObjects walks the objects once, appends every index_bottom1 to one list and every index_bottom2 to another, and only then touches the views, once per half. The strip is therefore cleared once per bind, and the decision to hide it is made once, from the total and not from whichever object happens to come last.

I consider leaving the loop as it is and moving only the clearing out of it, so that each object adds its own pages. That gets awkward quickly: the item click listener is set on the play view as a whole, and each pass would replace it with one that indexes only its own object's list. With A holding two banners and B one, position 2 would then be looked up in a list of size one. One joined list avoids any offset arithmetic.

Giving each Advertise its own row is the other option, but it changes what the adapter is. It would produce several auto-playing strips on the home page, and whatever lays out the rows probably counts on there being one. Merging inside the single row is the smaller promise to change.

For the grid, one adapter over the joined list also matters for layout. The cells sit in two columns and BottomAdAdapter pads left or right by position, so positions have to keep counting across objects. If A has one grid banner and B has two, the cells become positions 0, 1 and 2, with no hole after the first and the padding still alternating.

I move the grid's binding into the holder next to the strip's. The holder already has the context and the click callback it was constructed with, and it needs the same walk over the objects for both halves. The bind method is then left with handing over the list, and the two halves can no longer pick different objects by accident.

Missing lists need care. An object may have a null index_bottom1 or index_bottom2; the strip code checks for that today, while the grid code passes the first object's list straight on, null included. When joining, a null list simply contributes nothing. The grid then always receives a real list, possibly empty. How BottomAdAdapter treats null still has to be checked, but an empty list is probably safe either way.

With no objects at all I keep the present behaviour: setJSONObjects does nothing, so the strip and the grid keep whatever state they have. Hiding the strip in that case would be defensible, but nothing here calls for it. The strip goes to GONE only when there are objects and none of them has a strip banner, which for a single object is exactly today's rule.

Callers see no difference in how they use the class. GwycSdkHomeFragment constructs the adapter with a context and itself as the listener and passes an advertise to addJSONObject, and both calls keep their signatures. Whether it ever adds more than one before a bind is something I still have to check; with one object, the joined lists hold the same ads in the same order as that object's own lists.

Joining also gives each bind its own copy of the lists. The click listener captures the very list its pages are built from, so a later addJSONObject cannot shift positions under pages already on screen. The added object still waits for the next bind, as the comment on addJSONObject says. I do not drop duplicates: an ad that appears in two objects appears twice, because filtering by id could also remove entries that a single object deliberately repeats today.

Tests should pin the order and the mapping. I would bind A and B from the first example and expect three strip pages, a visible strip and two grid items; then bind a1, a2 and b1 and check that a tap at position 2 passes the id of b1 to getAdLink. Further cases are a null list in the first object, all strip lists empty so that the strip is GONE, and binding twice with the page count staying at three. The comments that describe the last-object and first-object rules also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Supplies a single row, since getDataSize is fixed at 1, that combines an auto-playing banner
  * strip with a two-column grid of smaller banners. Callers add Advertise objects with
- * addJSONObject. Binding hands all of them to the holder, which rebuilds the strip from each
- * object's index_bottom1 list, and fills the grid with a new BottomAdAdapter over index_bottom2 of
- * the first object only. Taps in both parts end in the same OnViewClick.getAdLink call with the
- * tapped ad's id.
+ * addJSONObject. Binding hands all of them to the holder, which joins their index_bottom1 lists
+ * into one run of strip pages and their index_bottom2 lists into one run of grid cells, both in
+ * the order the objects were added. Taps in both parts end in the same OnViewClick.getAdLink call
+ * with the tapped ad's id.
  */
 package com.telneria.gwyc.sdk.ui.adapter;
 
@@ -54,7 +54,8 @@
 
     /**
      * Only appends; nothing here asks for a rebind, so an object added after the row was bound
-     * shows only when the row is bound again.
+     * shows only when the row is bound again. Its banners then follow those of the objects added
+     * before it, in the strip and in the grid alike.
      */
     public void addJSONObject(AdLinkBean.Advertise jsonObject) {
         this.objects.add(jsonObject);
@@ -69,18 +70,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         if (viewHolder != null) {
+            // The holder fills both the strip and the grid from the whole list.
             viewHolder.setJSONObjects(objects);
-            if (objects != null && objects.size() != 0) {
-                // A new BottomAdAdapter is built on every bind. With no objects, the grid keeps
-                // whatever adapter it already had.
-                viewHolder.sliding_ad_rv.setAdapter(new BottomAdAdapter(context, objects.get(0).getIndex_bottom2(), onClick));
-            }
         }
     }
 
     @Override
     protected int getDataSize() {
-        // Always one row, however many Advertise objects were added.
+        // Always one row, however many Advertise objects were added: their banners are merged
+        // into it instead of each object getting a row of its own.
         return 1;
     }
 
@@ -128,22 +126,47 @@
         }
 
         /**
-         * Each object is applied in turn to the same play view, so the last object decides the
-         * result. With A holding three banners and B holding none, A's pages are built and then B
-         * hides the strip.
+         * Joins the banners of all objects, in the order the objects were added, before any view
+         * is touched: the index_bottom1 lists make up the strip, the index_bottom2 lists the grid.
+         * With A holding three strip banners and B holding none, the strip shows A's three.
+         * With no objects at all, both parts keep whatever they already had.
          */
         public void setJSONObjects(List<AdLinkBean.Advertise> objects) {
             if (objects != null && objects.size() != 0) {
+                List<AdLinkBean.AData> stripBanners = new ArrayList<>();
+                List<AdLinkBean.AData> gridBanners = new ArrayList<>();
                 for (AdLinkBean.Advertise object : objects) {
-                    setJSONObject(object);
+                    appendBanners(stripBanners, object.getIndex_bottom1());
+                    appendBanners(gridBanners, object.getIndex_bottom2());
                 }
-            }
+                bindStrip(stripBanners);
+                bindGrid(gridBanners);
+            }
+        }
+
+        /**
+         * An object may come without one of its lists; it then adds nothing to that part and
+         * leaves the banners of the other objects in place.
+         */
+        private void appendBanners(List<AdLinkBean.AData> target, List<AdLinkBean.AData> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * One adapter covers the joined list, so positions keep counting across objects: an odd
+         * number of banners in one object leaves no hole before the next, and the left and right
+         * padding that BottomAdAdapter applies by position still alternates.
+         */
+        private void bindGrid(List<AdLinkBean.AData> banners) {
+            // A new BottomAdAdapter is built on every bind.
+            sliding_ad_rv.setAdapter(new BottomAdAdapter(context, banners, click));
         }
 
         //绑定数据
-        private void setJSONObject(AdLinkBean.Advertise object) {
-            final List<AdLinkBean.AData> index_bottom1 = object.getIndex_bottom1();
-            if (index_bottom1 != null && index_bottom1.size() != 0) {
+        private void bindStrip(final List<AdLinkBean.AData> banners) {
+            if (banners.size() != 0) {
                 // Playback stops and the old pages are removed before rebuilding, so repeated
                 // binds replace the pages instead of adding to them. Playback restarts only after
                 // every image has been added.
@@ -154,22 +177,23 @@
                 bottom_ad_playview.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // The position from the play view indexes the same index_bottom1 list the
-                        // pages were built from, in the same order.
-                        AdLinkBean.AData AData = index_bottom1.get(position);
+                        // The position from the play view indexes the same joined list the pages
+                        // were built from, so it finds the right ad whichever object supplied it.
+                        AdLinkBean.AData AData = banners.get(position);
                         if (click != null) {
                             click.getAdLink(AData.getId());
                         }
                     }
                 });
-                for (int i = 0; i < index_bottom1.size(); i++) {
+                for (AdLinkBean.AData banner : banners) {
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(context).load(index_bottom1.get(i).getBannerUrl()).into(imageView);
+                    Glide.with(context).load(banner.getBannerUrl()).into(imageView);
                     bottom_ad_playview.addView(imageView);
                 }
                 bottom_ad_playview.startPlay();
             } else {
+                // Reached only when none of the objects brings a strip banner.
                 bottom_ad_playview.setVisibility(View.GONE);
             }
         }
